The receiver claims it can hand results to a Handler, but it can't. The handler field is final and always null, so the posting branch in the stub and the runnable class are never used. onResult always runs on whatever binder thread delivers the result, and a caller has no way to ask for results on a thread of its choosing. The local flag is also fixed at false and nothing reads it.

A receiver created in the sending process should be able to name a Handler, get its results there, and deliver a result to itself directly. Parcel-read copies should keep working as they do today.

Today the only constructor takes a Parcel. It wraps the binder read from it with IResultReceiver.Stub.asInterface. The two fields local and handler are declared final with initialisers false and null, so every instance has the same values. CallbackStub.send reads CallbackReceiver.this.handler and posts a CallbackRunnable when it is non-null, otherwise it calls onResult directly. Since handler can never be anything but null, the post branch and all of CallbackRunnable are unreachable. The header comment admits this: because handler is always null, onResult runs on the thread that delivers send.

The weakness is that the class is built around a choice of delivery thread but offers no way to make that choice. A result coming from another process arrives on a binder thread. An override of onResult that touches UI state, or anything confined to one looper, has to re-post the work itself. The class already holds the machinery to do that. The only thing missing is a way to set handler, plus a flag that says this instance is the one that owns onResult rather than a copy pointing elsewhere.

The fix I want is a second constructor that takes a Handler. It marks the instance as local and stores the handler, and leaves callback null so that writeToParcel lazily creates the CallbackStub as it does now. To allow this, local and handler lose their inline initialisers and stay final. Each constructor assigns them: the new one sets true and the given handler, and the Parcel constructor sets false and null explicitly. Code that reads these fields keeps reading the same values for parcel-built instances. Callers that subclass with the Parcel constructor, as the test does with an empty binder, see local false and handler null exactly as before.

I considered making handler a plain mutable field with a setter. That would open a race with CallbackStub.send, which reads the field on a binder thread while another thread could be changing it. Keeping the field final and fixing it at construction avoids that, and the stub's existing read of CallbackReceiver.this.handler stays correct without a lock. A non-final field would also make the local flag meaningless, since a copy read from a parcel could be given a handler it would never use.

The local flag only matters if something reads it, so I also want an outer send method. It mirrors what the stub does for a local receiver and forwards through callback for a parcel-read one. For a local instance it posts a CallbackRunnable to handler when one is set and otherwise calls onResult on the calling thread. No binder round trip is involved, and it works even before the object has ever been written to a parcel, when callback is still null.

For a non-local instance it takes callback into a local variable and, if it is non-null, calls send on it. That call can throw RemoteException on a proxy when the process that wrote the receiver has died, so it is caught and the result is dropped. There is nowhere left to deliver it. This needs an import of android.os.RemoteException. A non-local copy whose binder was null has no callback, and send simply does nothing. It does not invent a stub, because writeToParcel is the only place meant to create one.

Take the edge cases one at a time. A local receiver built with a null Handler behaves like today's receivers: onResult runs on whichever thread calls send, or on the binder thread for remote deliveries. A local receiver that is written to a parcel twice still shares one stub, since writeToParcel's synchronized null check is untouched. A parcel-read copy written again still forwards the original sender's binder, as the existing comment there says. The stub now really can take the post branch, so the comment in CallbackStub.send that calls handler final and null becomes false and must say the branch depends on which constructor built the receiver. The header comment needs the same correction, and the Parcel constructor's javadoc should state that such an instance is never local and has no handler.

As an example, take a receiver created with a handler on the main looper whose onResult records its arguments. Today such a receiver cannot be built at all; the closest equivalent runs onResult on the binder thread. With the new lines, a remote process unmarshals it and calls callback.send with 7 and a bundle holding k mapped to v. The stub then posts a CallbackRunnable carrying resultCode 7 and that bundle to the main looper, and onResult sees 7 and the bundle there. Calling send on the original object with 3 and null posts a runnable with 3 and null in the same way, without touching callback.

A second example is the existing test path. A subclass built from a parcel holding a null binder has callback null, local false and handler null. Written to a parcel, it gets a CallbackStub. A copy created through CREATOR then has a callback whose send reaches the subclass's onResult directly, on the sending thread, just as now, because handler is null. Calling the new outer send on the first object before it is ever written is a no-op under the new lines, since it is not local and has no callback.

A test should build a receiver with a Handler on a test looper and parcel it through CREATOR. It should call send on the copy's callback and check that onResult has not yet run until the looper is drained, then that it runs with the same code and bundle. It should check that outer send on a local receiver without a handler calls onResult synchronously. It should check that outer send on a parcel-read copy reaches the original's onResult. It should also check that a copy read from a null binder ignores outer send without throwing.

@@ -2,8 +2,9 @@
  * Carries an IResultReceiver binder through a Parcel so that another process can deliver results
  * back here. Writing to a parcel lazily creates a CallbackStub when no callback is held yet, and
  * that stub forwards each incoming send to onResult. Reading from a parcel instead keeps whatever
- * interface the binder resolves to, usually a proxy to the sender's stub. Because handler is
- * always null, onResult runs on the thread that delivers send. onResult is empty here, so results
+ * interface the binder resolves to, usually a proxy to the sender's stub. A receiver built with a
+ * Handler has onResult posted to that handler's thread; one built with a null handler, or read from
+ * a parcel, runs onResult on the thread that delivers send. onResult is empty here, so results
  * reach other code only through an override.
  */
 package app.ipc;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -28,15 +30,28 @@
             return new CallbackReceiver[size];
         }
     };
-    public final boolean local = false;
-    public final Handler handler = null;
+    public final boolean local;
+    public final Handler handler;
     public IResultReceiver callback;
 
     /**
+     * Creates the sending side's own receiver. Results that reach it, whether through send here or
+     * through the stub written to a parcel, are handed to onResult on the handler's thread, or on the
+     * delivering thread when handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Rebuilds the receiving side: asInterface wraps the binder read from the parcel, so a later
-     * send on this object goes back to the stub that wrote it, not to this object's onResult.
+     * send on this object goes back to the stub that wrote it, not to this object's onResult. Such
+     * an instance is never local and has no handler.
      */
     public CallbackReceiver(Parcel in) {
+        this.local = false;
+        this.handler = null;
         this.callback = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -59,14 +74,39 @@
         }
     }
 
+    /**
+     * Delivers a result. A local receiver hands it to onResult itself, posted to handler when one is
+     * set. A receiver read from a parcel forwards it through callback to the process that wrote it,
+     * and drops it if that binder was null or the other process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            Handler h = this.handler;
+            if (h != null) {
+                h.post(new CallbackRunnable(resultCode, resultData));
+            } else {
+                onResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver cb = this.callback;
+        if (cb != null) {
+            try {
+                cb.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process that wrote this receiver has died; there is nowhere to deliver.
+            }
+        }
+    }
+
     public void onResult(int resultCode, Bundle resultData) {
     }
 
     public class CallbackStub extends IResultReceiver.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // handler is final and null, so onResult runs directly on whichever thread delivers
-            // send.
+            // handler is fixed by the constructor: when set, onResult is posted to its thread;
+            // otherwise onResult runs directly on whichever thread delivers send.
             Handler h = CallbackReceiver.this.handler;
             if (h != null) {
                 h.post(new CallbackRunnable(resultCode, resultData));
